The tests for the search's date and time screen cover a new day, a new time range, a range that ends the next day, and applying straight away. They say nothing about a user who opens the calendar or the time range picker and backs out without choosing. That is an everyday path, and a screen that mishandled it could crash or silently change the search. Please cover it, both for the range the screen was given and for an overnight range picked beforehand. In each case the shown texts, the next-day label and the applied answer should stay as they were.

The class summary lists what is pinned down today: the range the screen was given, a new day and time range, and a range that ends the next day. The second test adds the case where apply is pressed before any picker has answered. None of these is the case where a picker is opened and then left. A screen that reads the extras of a result without looking at the result code would satisfy everything the summary names and still fail on a user who presses back.

Android reports such an exit in a particular way: the calling activity receives `RESULT_CANCELED`, and the data intent is normally null. I want the tests to deliver exactly that pair. An empty `Intent()` would be gentler but less honest, because code that dereferences the data would survive an empty intent and crash on null. The header comment already explains how picker answers are fed back with `receiveResult`, so it should also say what a picker left without a choice answers.

Two situations are worth separate tests. In the first, the screen is given 2026-12-21T09:00 to 2026-12-21T17:00 and both pickers are cancelled. The texts must still include "Dec 21, 2026" and "9:00 AM - 5:00 PM", `nextDayTv` must be `GONE`, and apply must answer the same two strings. This catches a screen that resets to a default or to the current time when no data comes back.

In the second, the user first picks 10:00 PM to 2:00 AM and only then opens and leaves both pickers. The end is earlier on the clock than the start, so the range runs from 2026-12-21T22:00 to 2026-12-22T02:00 and the label reads "Ends Dec 22". After the two cancellations all of that must still hold. The first test alone would miss a screen that falls back to the range it was opened with, since there the given range and the current range are the same. Here that fallback would answer 09:00 to 17:00 and fail.

I cancel both pickers in each test, the calendar first and then the time range. They probably come back through separate branches in the activity, so covering only one would leave the other open. One helper that clicks each navigation item and answers its started intent with the cancelled result keeps the two tests short and makes sure they exercise the same sequence.

Opening the screen currently takes three lines: the bundle, the intent and the Robolectric builder. Both present tests contain them word for word, and two more tests would make four copies. I prefer a helper that takes the start and end strings, so each test still states its own input. The values passed by the two present tests stay the same, so they open the screen exactly as before.

Reading the answer also deserves a helper. The immediate-apply test compares the two strings but does not look at the result code, so a bundle returned with a cancelled code would pass it. A helper that clicks `applyCta`, asserts `RESULT_OK` and returns both strings as a list closes that gap and serves the new tests too. For the given range it returns 2026-12-21T09:00 and 2026-12-21T17:00, the same list that test expects now, so its expectation does not weaken. The longer test can keep reading its own answer, because its comments explain that part step by step.

What remains to be checked is the activity itself. I expect it to ignore a result that is not OK, which is the usual pattern, but these tests are what will settle that. If one fails, the fault is probably in how the screen handles its results, and the expectation should stand. For the shown texts I pass the visible list as the failure message, as the opening check in the first test does, so a mismatch prints what was on screen.

@@ -3,7 +3,8 @@
  * holding minute-precision start and end strings. Its date and time pickers are started for
  * result, and their answers are fed back with receiveResult. The apply button's result bundle is
  * then read. The date result is delivered before the time result, so the later range is placed on
- * the new day.
+ * the new day. A picker that is left without a choice answers RESULT_CANCELED with no data, and
+ * the screen must then keep the range it has.
  */
 package com.drarivia.search
 
@@ -25,15 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The search's date and time: the range it was given, a new day and time range, and a range that ends the next day. */
+/** The search's date and time: the range it was given, a new day and time range, a range that ends the next day, and pickers left without a choice. */
 @RunWith(HostRunner::class)
 class DateAndTimeTest {
     @Test fun aNewDayKeepsTheTimesAndALateRangeEndsTheNextDay() {
         // Both strings share one day and use the form yyyy-MM-ddTHH:mm with no zone; the activity
         // shows them as "Dec 21, 2026" and "9:00 AM - 5:00 PM".
-        val given = Bundle().apply { putString("startDateTime", "2026-12-21T09:00"); putString("endDateTime", "2026-12-21T17:00") }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DateAndTimeActivity::class.java).putExtra("bundle", given)
-        val screen = Robolectric.buildActivity(DateAndTimeActivity::class.java, intent).setup().get()
+        val screen = openScreen("2026-12-21T09:00", "2026-12-21T17:00")
         val shown = visibleTexts(screen.window.decorView)
         // The list of visible texts is passed as the failure message, so a mismatch prints
         // everything that was on screen.
@@ -70,13 +69,53 @@
     }
 
     @Test fun applyRightAwayAnswersTheGivenRange() {
-        val given = Bundle().apply { putString("startDateTime", "2026-12-21T09:00"); putString("endDateTime", "2026-12-21T17:00") }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DateAndTimeActivity::class.java).putExtra("bundle", given)
-        val screen = Robolectric.buildActivity(DateAndTimeActivity::class.java, intent).setup().get()
+        val screen = openScreen("2026-12-21T09:00", "2026-12-21T17:00")
         // No picker result is delivered before apply, so the answer must equal the two strings the
         // screen was given.
+        assertEquals(listOf("2026-12-21T09:00", "2026-12-21T17:00"), applyAndReadRange(screen))
+    }
+
+    @Test fun pickersLeftWithoutAChoiceKeepTheGivenRange() {
+        val screen = openScreen("2026-12-21T09:00", "2026-12-21T17:00")
+        cancelBothPickers(screen)
+        val shown = visibleTexts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Dec 21, 2026", "9:00 AM - 5:00 PM")))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.nextDayTv).visibility)
+        assertEquals(listOf("2026-12-21T09:00", "2026-12-21T17:00"), applyAndReadRange(screen))
+    }
+
+    @Test fun pickersLeftWithoutAChoiceKeepAnOvernightRangePickedBefore() {
+        val screen = openScreen("2026-12-21T09:00", "2026-12-21T17:00")
+        screen.binding.timeNavItem.let { it as com.drarivia.patternlib.NavigationItem }.rightView.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("start_time", "10:00 PM").putExtra("end_time", "2:00 AM"))
+        // The picked range now differs from the given one, so falling back to the given one would show.
+        cancelBothPickers(screen)
+        val shown = visibleTexts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Dec 21, 2026", "10:00 PM - 2:00 AM", "Ends Dec 22")))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nextDayTv).visibility)
+        assertEquals(listOf("2026-12-21T22:00", "2026-12-22T02:00"), applyAndReadRange(screen))
+    }
+
+    private fun openScreen(start: String, end: String): DateAndTimeActivity {
+        val given = Bundle().apply { putString("startDateTime", start); putString("endDateTime", end) }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DateAndTimeActivity::class.java).putExtra("bundle", given)
+        return Robolectric.buildActivity(DateAndTimeActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the calendar and then the time range, and backs out of each, which gives no data back. */
+    private fun cancelBothPickers(screen: DateAndTimeActivity) {
+        screen.binding.dateNavItem.let { it as com.drarivia.patternlib.NavigationItem }.rightView.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        screen.binding.timeNavItem.let { it as com.drarivia.patternlib.NavigationItem }.rightView.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Applies, and gives the start and end strings of the answer. */
+    private fun applyAndReadRange(screen: DateAndTimeActivity): List<String?> {
         screen.findViewById<View>(R.id.applyCta).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val answer = shadowOf(screen).resultIntent.getBundleExtra("bundle")!!
-        assertEquals(listOf("2026-12-21T09:00", "2026-12-21T17:00"), listOf(answer.getString("startDateTime"), answer.getString("endDateTime")))
+        return listOf(answer.getString("startDateTime"), answer.getString("endDateTime"))
     }
 }
